Anyone who wants a factory for the notification channels or for the notification context holder has to pass a bare number, 1 or 17. Both accept the same Context provider, so a swapped number builds the wrong object without complaint. Let callers ask for either one by name, with the compiler checking that the provider supplies a Context. Factories built the existing ways must behave as before.

The class picks what to build from an int key, and the only named way in is create, which fixes key 18 and takes a raw dagger.internal.Factory. For every other binding the caller has to know the number. The usual safety net is the cast: the header says a disagreement between key and provider type shows up as a ClassCastException when get runs. That net has a hole at keys 1 and 17. As the comment in case 1 says, both cast to Context, so the same provider satisfies either key.

Take a provider that returns a Context, and a caller who wants the notification channels. With key 1, get casts the value and returns a NotificationChannelsImpl. With 17 typed by mistake, the cast succeeds just as well and get hands back a NotificationContextHolder; the error surfaces only where somebody uses the result as the wrong type. With the new creators, createNotificationChannels(contextProvider).get() always goes through key 1, and createNotificationContextHolder(contextProvider).get() always goes through key 17, so their callers never have to supply the number.

I follow the pattern create already sets: a static method that returns a ViewModelFactory with a literal key. A range check on the key would not help, because 1 and 17 are both legitimate. Named constants would make the numbers readable, but a caller could still pair a constant with a provider of the wrong type. A creator settles the key and can also state what it needs, so I declare the parameter as javax.inject.Provider<? extends Context> instead of copying the raw type. A Provider<String> is then refused at compile time, while the wildcard still admits a provider of a Context subclass such as Application. Using Provider rather than Dagger's Factory also lets in providers that are not factories.

The typing is not absolute. A raw provider still compiles with an unchecked warning, and if it returns something other than a Context, get fails on the cast as it does today. The header's statement that a mismatch only shows up when get runs becomes too broad, so I qualify it for these two creators. The comment in case 1 should also say outright that the cast cannot tell the two keys apart, and point to the creators. I leave create as it is, with its raw parameter and key 18, because tightening its signature could disturb code that already calls it. The case bodies need no change either.

A test should give both creators the same Context provider and assert that the first yields a NotificationChannelsImpl and the second a NotificationContextHolder, since swapped literals are the one slip the compiler would miss here. It is also worth pinning that create still selects key 18. Whether the two constructors do anything with the Context that needs more than a plain mock still has to be checked.

@@ -4,7 +4,8 @@
  * Every get call pulls one value from the provider, casts it to the type the chosen case expects,
  * and returns a newly constructed object, so nothing is cached between calls. The key and the
  * provider's value type must agree; a mismatch only shows up when get runs, as a
- * ClassCastException from the cast.
+ * ClassCastException from the cast. The creators that take a Provider of Context fix the key and
+ * let the compiler check the value type, so only a raw or unchecked provider can mismatch there.
  */
 package app.factory2;
 
@@ -62,6 +63,26 @@
     }
 
     /**
+     * This fixes key 1, so the resulting factory builds a NotificationChannelsImpl from whatever
+     * Context the given provider returns. Key 17 accepts the same provider but builds a different
+     * object; use createNotificationContextHolder for that one.
+     */
+    public static ViewModelFactory createNotificationChannels(
+            javax.inject.Provider<? extends Context> provider) {
+        return new ViewModelFactory(provider, 1);
+    }
+
+    /**
+     * This fixes key 17, so the resulting factory builds a NotificationContextHolder from whatever
+     * Context the given provider returns. Key 1 accepts the same provider but builds a different
+     * object; use createNotificationChannels for that one.
+     */
+    public static ViewModelFactory createNotificationContextHolder(
+            javax.inject.Provider<? extends Context> provider) {
+        return new ViewModelFactory(provider, 17);
+    }
+
+    /**
      * Queried once per get call; it must yield the type that the case for key expects.
      */
     public final javax.inject.Provider provider;
@@ -95,7 +116,9 @@
             }
             case 1: {
                 // Keys 1 and 17 both cast to Context, so the same context provider can back either
-                // key while producing different objects.
+                // key while producing different objects, and the cast cannot catch a mix-up.
+                // createNotificationChannels and createNotificationContextHolder each fix the
+                // right key.
                 Context context = (Context) provider.get();
                 return new NotificationChannelsImpl(context);
             }
